ResultSetState says the same things in several places. Each of its three constructors separately sets the index id and marks the state as having more records. toString and toStringCost each write out the same opening, index, server, search duration and closing text. A change to the starting state or to the shared wording has to be repeated by hand, and a missed copy would go unnoticed. Please state the starting state once and the common summary text once. Constructor signatures, starting values and the exact text of both strings must stay as they are.

The class has two kinds of repetition, and they have the same cause: a fact about the object is written wherever it is needed instead of in one place. The first is construction. Three public constructors each assign indexationId, each set hasMoreRecords to true, and then differ by at most one assignment, either rs or queryCost. The second is the pair of string methods, which build nearly the same sentence with separate buffers.

Nothing is wrong in the results today. All three constructors agree, and both strings use the same labels for the parts they share. The weakness is that the agreement is kept by hand. If someone adds a fourth constructor and forgets the flag, the field falls back to the Java default of false, and the new state claims to have no more records. That is an easy slip, because nothing at the field declaration says what the starting value should be.

The comment in the one-argument constructor shows the same strain. It says that every constructor starts with more records available, yet it sits in only one of them and describes the other two from a distance. That is a rule about the field, so it belongs on the field. I give hasMoreRecords an initial value of true at its declaration and move the comment there, so the rule holds for any constructor, present or future.

For the other assignments I want one constructor that takes everything the public ones can supply: the index id, the result set and the cost. It is private, so the public surface stays at three signatures. The one-argument form passes null and 0, the result set form passes its rs and 0, and the cost form passes null and its cost. Those are the values the fields hold today when a constructor does not mention them.

One alternative is to have the two-argument constructors call the one-argument one and then assign their extra field. That would remove the repetition too, but it leaves the assignments spread over three bodies, and what an omitted argument means stays implicit. With the private constructor, a reader sees in the delegating call that no result set means null and no cost means 0. I prefer that for the price of one short extra constructor.

Overload resolution needs a moment's care. A call with an id and a literal null picks the result set constructor today, because null cannot convert to a long, and that does not change. The private constructor has three parameters, so it cannot compete with any existing two-argument call. CSSSearchHandle creates its state with the id alone and sets the cost, result set and limits afterwards through setters, so it begins from the same values as before.

Since every construction path now assigns queryCost, the explicit zero on that field serves no purpose, and I drop it. The comment above it also needs mending. It says the cost is set only by the cost constructor or setQueryCost, which stops being literally true once the private constructor assigns it in all cases. What a reader needs to know is that it is zero unless one of those two supplies a value, so the comment says that. The remark about the EstimatedResultsCount label stays.

The comment on the result set constructor has a similar problem. It says the other constructors leave the result set null, but the private one accepts a result set. Narrowing the sentence to the other public constructors keeps it correct.

Now the strings. Both open with a parenthesis, then print Index, SearchServerUsed, a count under a method-specific label, and SearchDuration with its ms suffix, and both close with a parenthesis and a trailing space. The only differences are the count, which is ResultsReturned in one and EstimatedResultsCount in the other, and the three limits that toStringCost adds after the duration. So a single private method can take the count's label, the count itself and any extra details, and own everything else, including both parentheses.

I considered a helper that returns a half-filled buffer for each caller to finish. That would still leave the closing text in two places, and a caller could forget it. Passing the details in as text keeps the whole shape in one method. toString passes an empty string there, and toStringCost passes the threshold, accuracy range and stop limit with their leading spaces. A boolean asking for cost mode would be worse, because the shared method would then have to know about both callers.

Take a state whose id prints as 7, with no server set, 3 results returned and a search duration of 12. Today toString gives "(Index: 7 SearchServerUsed: null ResultsReturned: 3 SearchDuration: 12 ms) ", including the space at the end. Through the shared method the pieces are appended in the same order with the same separators, and the empty details add nothing, so the text is identical. resultsReturned widens from int to long when it is passed, and 3 prints as 3 either way.

For the cost string, take the same id and duration with a cost of 250, threshold 10, accuracy range 5 and stop limit 1000. The present lines give "(Index: 7 SearchServerUsed: null EstimatedResultsCount: 250 SearchDuration: 12 ms Threshold: 10 AccuracyRange: 5 StopLimit: 1000) ". The new ones build the limits part first and hand it over, and it lands after "ms" exactly as before. A null id or server still prints as the word null, because both are still joined by string concatenation.

I keep the exact text on purpose, odd trailing space included. These strings probably end up in log output, possibly several in a row, where that space separates one index from the next. Tidying it would be a separate decision. I also leave the notes about merge and streaming durations alone: neither string prints them now, and neither will afterwards.

A test should pin down what must not move. For each public constructor it should check that hasMoreRecords is true, that the id comes back, and that the result set and cost are either the supplied value or null and 0. For the strings it should compare whole text for both methods, trailing space included, once with no server set, and use a results count and a cost that differ so that swapping the two would show. With those in place, a later change to the common wording is made once and appears in both summaries.

@@ -17,7 +17,11 @@
 public class ResultSetState 
 {
 	private Id indexationId;
-	private boolean hasMoreRecords;
+	/**
+	 * Every state starts with more records available. The flag only changes through
+	 * setHasMoreRecords.
+	 */
+	private boolean hasMoreRecords = true;
 	private CSEQueryResultSet rs;
 	
 	/**
@@ -28,10 +32,10 @@
 	
 	private int resultsReturned = 0;
 	/**
-	 * Set only by the cost constructor or setQueryCost; toStringCost prints it under the label
-	 * EstimatedResultsCount.
-	 */
-	private long queryCost = 0;
+	 * Zero unless the cost constructor or setQueryCost supplies a value; toStringCost prints it
+	 * under the label EstimatedResultsCount.
+	 */
+	private long queryCost;
     /**
      * These three limits are reachable only through package-private accessors, and the only shown
      * reader is toStringCost.
@@ -50,26 +54,29 @@
 	
 	public ResultSetState(Id indexationId)
 	{
+		this(indexationId, null, 0);
+	}
+	
+	/**
+	 * The other public constructors leave the result set null until setResultSet is called.
+	 */
+	public ResultSetState(Id indexationId, CSEQueryResultSet rs)
+	{
+		this(indexationId, rs, 0);
+	}
+	
+	public ResultSetState(Id indexationId, long cost)
+	{
+		this(indexationId, null, cost);
+	}
+	
+	/**
+	 * All public constructors end up here, passing null or zero for what they do not take.
+	 */
+	private ResultSetState(Id indexationId, CSEQueryResultSet rs, long cost)
+	{
 		this.indexationId = indexationId;
-		// Every constructor starts with more records available. The flag only changes through
-		// setHasMoreRecords.
-		this.hasMoreRecords = true;
-	}
-	
-	/**
-	 * The other constructors leave the result set null until setResultSet is called.
-	 */
-	public ResultSetState(Id indexationId, CSEQueryResultSet rs)
-	{
-		this.indexationId = indexationId;
-		this.hasMoreRecords = true;
 		this.rs = rs;
-	}
-	
-	public ResultSetState(Id indexationId, long cost)
-	{
-		this.indexationId = indexationId;
-		this.hasMoreRecords = true;
 		this.queryCost = cost;
 	}
 	
@@ -212,17 +219,7 @@
     {
         // Merge and streaming durations and query cost are left out of this summary, so it shows
         // run results only.
-        StringBuffer buf = new StringBuffer("");
-        buf.append("(");
-
-        buf.append("Index: " + indexationId);
-        buf.append(" SearchServerUsed: " + tsServer );
-        buf.append(" ResultsReturned: " + resultsReturned);
-        buf.append(" SearchDuration: " + searchDuration + " ms");
-        
-        
-        buf.append(") ");
-        return buf.toString();
+        return summary("ResultsReturned", resultsReturned, "");
     }
 
 	/**
@@ -230,18 +227,26 @@
 	 */
 	public String toStringCost()
     {
-        StringBuffer buf = new StringBuffer("");
+        String limits = " Threshold: " + threshold
+                + " AccuracyRange: " + accuracyRange
+                + " StopLimit: " + stopLimit;
+        return summary("EstimatedResultsCount", queryCost, limits);
+    }
+
+    /**
+     * Builds the text shared by toString and toStringCost. The count is printed under the given
+     * label, and details go in unchanged after the search duration, so they must bring their own
+     * leading space or be empty.
+     */
+    private String summary(String countLabel, long count, String details)
+    {
+        StringBuffer buf = new StringBuffer();
         buf.append("(");
-
         buf.append("Index: " + indexationId);
-        buf.append(" SearchServerUsed: " + tsServer );
-        buf.append(" EstimatedResultsCount: " + queryCost );
+        buf.append(" SearchServerUsed: " + tsServer);
+        buf.append(" " + countLabel + ": " + count);
         buf.append(" SearchDuration: " + searchDuration + " ms");
-        
-        buf.append(" Threshold: "+threshold);
-        buf.append(" AccuracyRange: "+accuracyRange);
-        buf.append(" StopLimit: "+stopLimit);
-        
+        buf.append(details);
         buf.append(") ");
         return buf.toString();
     }
